When the editor opens an image from a path that turns out to be unusable, nothing useful reaches logcat. An unreadable file crashes with a bare null pointer error. An EXIF read failure only prints a stack trace and quietly leaves the editor with no image. Downscaling is invisible too. I want tagged log lines that name the file, its size and any scaling, so these cases can be diagnosed from a device log.

Loading an image from the "path" extra goes through two helpers. decodeRotatedBitmap first decodes only the bounds into bitmapOptions, then decodes the full bitmap. Inside a try block it reads the EXIF orientation and rotates the image. loadScaledBitmap then shrinks the result to the screen. Two failure modes give almost no information. If BitmapFactory.decodeFile returns null, for example for a corrupt file, the next use of bitmap.getWidth() in the rotation throws a NullPointerException. Only IOException is caught, so the crash names neither the path nor the cause. If the ExifInterface read throws, the catch calls e.printStackTrace() and returns null. loadScaledBitmap passes that null on, and the editor ends up with nothing to show and no tagged line saying why. When scaling does happen, the chosen factor and final size are also never recorded. That makes a soft or oddly sized preview hard to explain.

I want diagnostics only, with no change to control flow. After the full decode I log an error naming filePath when the bitmap is null. When it is not null, I log the decoded dimensions at debug level. I deliberately leave the null case falling through to the same crash it hits today. Turning it into a null return would change what onCreate receives, and that is a behaviour decision beyond this task. The printStackTrace in the catch becomes Log.e with the path and the exception attached, so it lands under a searchable tag. The comment above the return null is corrected to match. In loadScaledBitmap I log when decodeRotatedBitmap handed back null, since that is where the editor learns it has no image. After createScaledBitmap I log the factor, the result size and the screen size it was fitted to. Every message uses the literal tag "FiltersActivity".

A tempting alternative is a single log in onCreate when currentBitmap is null before gpuImage.setImage. That would miss the decode crash entirely, because the crash happens before control returns. It would also say nothing about which step failed. Logging at each step points straight at the cause.

Two examples show the effect. Take a 4000x3000 photo on a 1080x1920 screen. Today nothing is logged. With the change, debug lines report "Decoded <path> at 4000x3000", then a scale factor of about 3.70 and the reduced size, which the existing comment puts at 1080x810. Take a path to a truncated file. Today the result is an unlabeled NullPointerException from the rotation. Now "Could not decode image at <path>" appears just before that same exception.

Edge cases include images already within the screen: they get the decode line but no scaling line, because the scale branch is not entered. A null imagePath never reaches these helpers, so the bitmap handed over through currentBitmap is unaffected. Return values, exceptions and sizes all stay as they are. A test should only need to check that loadScaledBitmap still returns the same bitmap dimensions as before.

@@ -254,6 +254,13 @@
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bitmapOptions);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+        if (bitmap == null) {
+            // The rotation below still fails on the null bitmap; this only records which file
+            // could not be decoded.
+            Log.e("FiltersActivity", "Could not decode image at " + filePath);
+        } else {
+            Log.d("FiltersActivity", "Decoded " + filePath + " at " + bitmapOptions.outWidth + "x" + bitmapOptions.outHeight);
+        }
         try {
             ExifInterface tmpExif = new ExifInterface(filePath);
             // A file without an orientation tag counts as normal and is not rotated.
@@ -287,9 +294,9 @@
                     bitmapOptions.outWidth, bitmapOptions.outHeight, matrix,
                     true);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // On an EXIF read error the stack trace is printed and null is returned, which
+            Log.e("FiltersActivity", "Could not read EXIF orientation of " + filePath, e);
+        }
+        // On an EXIF read error the failure is logged with the path and null is returned, which
         // loadScaledBitmap passes through unchanged.
         return null;
     }
@@ -297,6 +304,9 @@
     // Scales the bitmap down so that it fits within the screen size
     private Bitmap loadScaledBitmap(String imagePath) {
         Bitmap bitmap = decodeRotatedBitmap(imagePath);
+
+        if (bitmap == null)
+            Log.e("FiltersActivity", "No usable image from " + imagePath + ", the editor gets a null bitmap");
 
         if (bitmap != null) {
             // Only images larger than the screen in either dimension are scaled; the divisor comes
@@ -311,6 +321,8 @@
 
                 // The int casts truncate, and false turns off bilinear filtering for the resize.
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleFactor), (int) (bitmap.getHeight() / scaleFactor), false);
+                Log.d("FiltersActivity", "Scaled by " + scaleFactor + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " for a " + screenWidth + "x" + screenHeight + " screen");
             }
         }
 
